The diary's month grid always starts each row on Monday. The start is fixed by how the first column is worked out from the weekday of the previous month's last day, so there is no way to show weeks that start on Sunday, or on any other day, as many users expect. The grid should be able to start on any chosen weekday, and it should offer the matching weekday labels in column order so a header can follow it. Screens that use the adapter today must keep their Monday layout unchanged.

Today setCalendarForDate builds the list of day cells in three runs: grey days from the previous month, the days of the displayed month, and grey days from the next month until the row is full. Everything depends on startDay, the number of grey cells in front of the 1st. It comes from a GregorianCalendar built with day 0 of the displayed month, which is really the last day of the previous month. startDay is that day's Calendar.DAY_OF_WEEK minus DAY_OFFSET, which is 1.

Following that arithmetic shows the grid is Monday-first. If the previous month ends on a Sunday (DAY_OF_WEEK 1), startDay is 0 and the 1st, a Monday, opens the first row. If it ends on a Saturday (7), startDay is 6 and the 1st, a Sunday, lands in the last column. The javadoc on DAY_OFFSET calls it a conversion to a zero-based column count, but the Monday start really comes from the day-zero trick. It is not a setting anywhere, so no caller can ask for another start day.

I want the start day to be a field of the adapter, with column positions worked out from it directly. The clearest form is to take the weekday of the 1st itself and count how many days it lies after the chosen first weekday: (dayOfWeek − firstDayOfWeek + 7) % 7. For that, the calendar is built on day 1 rather than day 0, and DAY_OFFSET is replaced by a DAYS_IN_WEEK constant of 7, which is the divisor the formula needs. The comment above the calendar line describes day zero, so it changes with it, and so does the comment above the startDay line.

I could keep the day-zero calendar and shift its weekday by an offset, since the present code already hints at that. It would work, but it stacks two indirect steps, "last day of the previous month" and "plus one", on top of a third, the configured start. Counting from the 1st says directly what the number means. I checked that the Monday case gives the same numbers. The 1st's weekday is the previous last day's weekday plus one, wrapping from 7 to 1. With firstDayOfWeek set to Calendar.MONDAY (2), (d % 7 + 1 − 2 + 7) % 7 gives d − 1 for d from 1 to 6 and 6 for d = 7. That is exactly what the old subtraction gives.

The existing four-argument constructor is what the diary fragment calls, with its month and year. That fragment probably also has a fixed Monday-first header row in its layout. So the old constructor must keep giving Monday, and I make it delegate to a new five-argument constructor with a DEFAULT_FIRST_DAY_OF_WEEK of Calendar.MONDAY. The order matters in the new constructor: mFirstDayOfWeek must be set before setCalendarForDate runs, because that method now reads it. Other assignments, such as mContext and mTreatments, keep their order.

A week start that can only be chosen at construction is awkward, because the fragment keeps one adapter and only calls setSelectedCell, updateDate and notifyDataSetChanged on it. So I also add a setter. It rebuilds the current month from mDisplayMonth and mDisplayYear and skips the rebuild when the value has not changed. As with updateDate, the caller has to call notifyDataSetChanged afterwards, and the javadoc says so. Changing the start day moves every cell to a new position. The selection still survives, because mSelectedDay holds a DiaryDayDate, not a position. setCellAppearance compares each cell to it with equals, which probably compares day, month and year, so the highlighted date stays highlighted.

Both the constructor and the setter must reject values outside Calendar.SUNDAY to Calendar.SATURDAY. Without a check, a value such as 0 or 8 would still give a startDay between 0 and 6 through the modulo, and the grid would quietly be wrong. I would rather throw IllegalArgumentException, which is what the standard calendar classes do for a bad field value. I put the check in one private helper that both paths call.

A grid that can start on Sunday is only useful if the header above it can follow. The adapter is the one place that knows the column order, so it should expose it. I add getDayOfWeekForColumn, which maps a column from 0 to 6 back to a Calendar.DAY_OF_WEEK value. I also add getWeekDayNames, which returns seven short names in column order. The names come from DateFormatSymbols.getShortWeekdays(), which is indexed by the Calendar weekday constants, with index 0 left empty. That needs one new import, java.text.DateFormatSymbols. It uses the default locale, which is what the rest of the app's dates probably use. The column mapping is ((first − SUNDAY + column) % 7) + SUNDAY. For a Monday start, column 6 gives ((2 − 1 + 6) % 7) + 1 = 1, Sunday, as it should.

The rest of setCalendarForDate does not need to change. The previous-month loop already counts back from amountDaysPrevMonth by startDay, so any startDay from 0 to 6 gives the right grey dates. The next-month loop's condition re-reads mDiaryDaysList.size() % 7 while i rises with it. In effect it adds cells until the size is a multiple of 7, and adds none when it already is. That holds no matter where the month starts. The leap-year block reads cal.get(Calendar.YEAR). For February and March, the only months it touches, the day-zero calendar was already in the displayed year, and a calendar on the 1st is in that year for every month. So its result does not change.

An example: March 2015, whose 1st is a Sunday. Today, cal is 28 February 2015, a Saturday, so startDay is 7 − 1 = 6. The list holds six grey days, 23 to 28 February, then 31 March days, making 37, then five April days to reach 42: six rows. With the default Monday start, the new formula gives (1 − 2 + 7) % 7 = 6, the same six rows. With a Sunday start it gives (1 − 1 + 7) % 7 = 0. There are no grey days in front, 31 March days, and four April days to reach 35: five rows.

A second example with a leap year: February 2016, whose 1st is a Monday. Today, cal is 31 January, a Sunday, so startDay is 0. daysInMonth grows from 28 to 29, and 29 cells plus 6 grey March days give 35. With a Sunday start, the 1st has column (2 − 1 + 7) % 7 = 1. The single grey cell is 31 January, from amountDaysPrevMonth − 1 + 0 + 1 = 31. Then come 29 February days, making 30 cells, and five March days, making 35.

What a caller will notice: a new constructor overload, a getter and setter for the first day of the week, and the two header helpers. The exception is thrown only for invalid weekdays or columns passed to the new entry points. The existing constructor, updateDate, setSelectedCell and the getView output for a Monday start all behave as before. The class javadoc gets one sentence saying which day the first column shows and how to change it.

Tests should pin down several things. The default start must give the same cell lists as today for a sample of months, including a January, whose previous month falls in the year before, and February and March in a leap year. For a Sunday start, startDay must be 0 when the 1st is a Sunday and 6 when it is a Saturday. The list length must always be a multiple of 7. getDayOfWeekForColumn must run through all seven weekdays in order and wrap at the end. getWeekDayNames must hold seven non-empty entries whose first matches the chosen start. setFirstDayOfWeek must keep the selected date highlighted after the rebuild, and both the constructor and the setter must reject 0 and 8.

@@ -11,6 +11,7 @@
 
 import com.ewavemobile.silkn.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -26,14 +27,20 @@
 /**
  * Month grid of day cells for one month, padded with grey days from the neighbouring months. Cells
  * are built in setCalendarForDate, and each cell shows up to three treatment dots or a single
- * overflow marker.
+ * overflow marker. The first column of every row is the configured first day of the week, Monday
+ * unless another day is passed to the constructor or to setFirstDayOfWeek.
  */
 public class CalendarGridAdapter extends BaseAdapter
 {
 	/**
-	 * Turns Calendar.DAY_OF_WEEK (1 = Sunday) into a zero-based column count.
-	 */
-	private static final int	DAY_OFFSET		= 1;
+	 * Number of columns in the grid, one per day of the week.
+	 */
+	private static final int	DAYS_IN_WEEK	= 7;
+
+	/**
+	 * Week start used when the caller does not choose one.
+	 */
+	private static final int	DEFAULT_FIRST_DAY_OF_WEEK	= Calendar.MONDAY;
 
 	// number of days on every month of the year
 	private int[]				mDaysOfMonth	= { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -50,6 +57,10 @@
 	 * Keyed by DiaryDayDate.getDayDateInDbFormat(). A day with no entry has no treatments.
 	 */
 	private HashMap<String, ArrayList<Treatment>> mTreatments;
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int					mFirstDayOfWeek;
 	private int	mDisplayMonth, mDisplayYear;			
 	
 	private class ViewHolder
@@ -67,8 +78,23 @@
 	 */
 	public CalendarGridAdapter(Context context, HashMap<String, ArrayList<Treatment>> treatments, int month, int year)
 	{
+		this(context, treatments, month, year, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Ctor
+	 * @param context - Used in order to inflate grid cell views
+	 * @param treatments - the events in the months to be displayed
+	 * @param month - month of the year, 1-12
+	 * @param year - year to display
+	 * @param firstDayOfWeek - Calendar.SUNDAY to Calendar.SATURDAY, the day shown in the first column
+	 */
+	public CalendarGridAdapter(Context context, HashMap<String, ArrayList<Treatment>> treatments, int month, int year, int firstDayOfWeek)
+	{
+		validateDayOfWeek(firstDayOfWeek);
 		mContext = context;
 		mTreatments = treatments;
+		mFirstDayOfWeek = firstDayOfWeek;
 		setCalendarForDate(month, year);
 	}
 	
@@ -243,8 +269,8 @@
 		// February is corrected below for leap years.
 		daysInMonth = mDaysOfMonth[month - 1];
 
-		// Day zero of the month, i.e. the last day of the previous month
-		GregorianCalendar cal = new GregorianCalendar(year, month-1, 0);
+		// First day of the displayed month; its weekday decides how many grey cells come before it
+		GregorianCalendar cal = new GregorianCalendar(year, month-1, 1);
 		
 		// Getting next & prev month and year
 		int nextMonth, prevMonth, nextYear, prevYear;
@@ -274,8 +300,9 @@
 		// days in February
 		int amountDaysPrevMonth = mDaysOfMonth[prevMonth-1];
 		
-		// cal.DAY_OF_WEEK returns 1 for Sunday
-		startDay = cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
+		// Column of the 1st: how many days it lies after the configured first day of the week.
+		// For example, with a Sunday start a month beginning on Wednesday gets 3 grey cells.
+		startDay = getColumnForDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
 
 		// Fixes Feb and its leap year
 		if (cal.isLeapYear(cal.get(Calendar.YEAR)))
@@ -341,4 +368,78 @@
 	{
 		mSelectedDay = mDiaryDaysList.get(position);
 	}
+
+	/**
+	 * @return the day shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Change the day shown in the first column and rebuild the currently displayed month. The
+	 * selected day is kept, since it is held by date and not by position. Call
+	 * notifyDataSetChanged afterwards, as with updateDate.
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		validateDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek != mFirstDayOfWeek)
+		{
+			mFirstDayOfWeek = firstDayOfWeek;
+			setCalendarForDate(mDisplayMonth, mDisplayYear);
+		}
+	}
+
+	/**
+	 * Get the Calendar.DAY_OF_WEEK value shown in a grid column.
+	 * @param column zero-based column, 0 to 6
+	 * @return Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getDayOfWeekForColumn(int column)
+	{
+		if (column < 0 || column >= DAYS_IN_WEEK)
+		{
+			throw new IllegalArgumentException("Column out of range: " + column);
+		}
+		return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK) + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Short weekday names in column order, in the device's language, for a header row above the grid.
+	 * @return seven names, starting with the configured first day of the week
+	 */
+	public String[] getWeekDayNames()
+	{
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] names = new String[DAYS_IN_WEEK];
+		for (int column = 0; column < DAYS_IN_WEEK; column++)
+		{
+			names[column] = shortWeekdays[getDayOfWeekForColumn(column)];
+		}
+		return names;
+	}
+
+	/**
+	 * Zero-based column of a Calendar.DAY_OF_WEEK value under the configured first day of the week.
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	private int getColumnForDayOfWeek(int dayOfWeek)
+	{
+		return (dayOfWeek - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Reject values that are not a Calendar.DAY_OF_WEEK.
+	 * @param dayOfWeek
+	 */
+	private void validateDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+		}
+	}
 }
